The ledger pack test only ever fills one project form from one pack, and that pack's index lists its keys in the same order as the fields being checked. Filling that went by line position, or that carried values over from an earlier pack, would still pass. We want coverage for two different packs handled one after the other by the same ledger object, the second with its index in another order, with each form holding exactly its own pack's values. Everything checked today, including the refused saves, must stay checked. This matters because wrong project details would otherwise go unnoticed.

The present test writes a zip named 4001 into the system temp folder, puts a GBK index and a three-byte account member in it, and fills one form from it. It then joins nine values with pipes and compares them with one expected string. That is a good check of a single fill, but it is also the only fill, so anything that shows itself only on a second pack, or on an index laid out differently, slips through.

The index has six lines: project name, company name, fiscal year, collector, collection date and tax code. The expected string lists the same six values in the same order, followed by currency 1, the office name and the pack name. Because the two orders agree, the test cannot tell filling by key apart from filling by position. A reader that took the first line as the project name, the second as the company and so on would satisfy it just as well as one that looks at the text before the equals sign.

The same holds for state. With one ledger object, one form and one pack there is no earlier value that could leak. If some index value were kept in the ledger object or in a static field and reused, the form from pack 4001 would still be right, since nothing comes before it. I have no sign that this happens; the point is that the test has no way to say so.

So I want a second test in which one LedgerBL fills two forms from packs 4001 and 4002. The first index keeps the familiar order and the second is fully reversed, starting with the tax code and ending with the project name. Reversal is the strongest reordering for six lines, because with an even count no line stays where it was. Take the second pack, whose project is 乙项目 and whose tax code is 755. Filling by position would yield a string beginning 755|2008-02-16, while the expected one begins 乙项目|乙公司|2007. Under the present lines such a reader passes; under the new ones it fails, and the string itself shows which values are swapped.

I compare both forms only after both fills are done. Checking the first form straight after its own fill would miss the case where the second fill writes into an object that the first form still holds. Every one of the six index values differs between the two packs, as do the pack names, so a shared or stale field changes at least one of the strings. The tax codes, for instance, are 440 and 755, and the years 2006 and 2007. Currency and office name are the exceptions: neither comes from an index, so both forms expect 1 and the same office.

The office name needs a known newest row. The existing test inserts one with an id one above the current highest, and I do the same in the new test with an office name of its own, before either fill. That keeps the tests independent of their order: whichever runs second adds a higher id again, so its own office is the newest. The project name in that row differs from the one the existing test counts, so its expected count of 0 after the refused save is not disturbed. I leave the existing insert where it is, as it is a single statement and reads well next to its comment.

Writing the zip and joining the nine fields would otherwise appear twice, so both move into small private helpers at the end of the class. The pack writer takes the pack name and the index text, keeps the GBK encoding, the member order and the three account bytes, and returns the file so that the caller can delete it. The existing test then states only its own index text. Its expected string does not change, and neither do the three refusals with their messages. Simply appending a second pack to the existing test would be shorter, but it would mix form filling with the refused saves, and a failure there would hide the rest.

Cleanup follows the present pattern, a delete as the last step. A failed assertion therefore still leaves a pack behind, but the next run opens the same name for writing and overwrites it, so a stale file does not affect the result. I see no need for more machinery here.

What remains an assumption is that the production code reads the index by key. The index is written as key=value lines, so it very probably does, but the first run of the new test has to confirm it. If it fails, the filling is what needs attention, not the expectation. The comment at the top of the file describes only one pack today, so it also gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * and expects it to be refused each time. The pack is a zip holding a GBK index of key=value lines
  * and an account member. A newer project row is inserted first so that the form's office name can
  * be checked against it. The saves are refused in this order: no template, then the lock, then no
- * data file.
+ * data file. A second test fills two forms from two packs through one LedgerBL, the later pack with
+ * its index in reverse order, and expects each form to hold the values of its own pack.
  */
 package com.brinolor.ask.base.ledger;
 
@@ -32,15 +33,9 @@
 public class LedgerBLTest extends AppTestSupport {
 	@Test
 	public void aDecryptedPackFillsTheFormAndItsMembersStayBehindTheLock() throws Throwable {
-		File pack = new File(Config.getSysTemp(), "4001");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-			zip.putNextEntry(new ZipEntry(LedgerPack.FILENAME_INDEX));
-			// Each key in this GBK index feeds one form field, and the fields are asserted below
-			// in the same order.
-			zip.write("账套名称=新项目\r\n账套企业名称=新公司\r\n账套财务年度=2006\r\n采集人=李四\r\n采集日期=2007-01-05\r\n企业税务登记证号=440\r\n".getBytes("GBK"));
-			zip.putNextEntry(new ZipEntry(LedgerPack.FILENAME_ACCOUNT));
-			zip.write(new byte[] {1, 2, 3});
-		}
+		// Each key in this index feeds one form field, and the fields are asserted below in the
+		// same order.
+		File pack = writePack("4001", "账套名称=新项目\r\n账套企业名称=新公司\r\n账套财务年度=2006\r\n采集人=李四\r\n采集日期=2007-01-05\r\n企业税务登记证号=440\r\n");
 		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
 			// This row gets an id one above the current highest and its own office name, and the
 			// assertion below expects that office name in the filled form.
@@ -54,9 +49,7 @@
 		// the office name of the row inserted above, and the pack's name kept as the data temp
 		// file name.
 		assertEquals("新项目|新公司|2006|李四|2007-01-05|440|1|最新事务所|4001",
-				ledger.getLedger_name() + "|" + ledger.getLedger_company() + "|" + ledger.getLedger_fiscalyear() + "|"
-						+ ledger.getLedger_collector() + "|" + ledger.getLedger_collectdate() + "|" + ledger.getLedger_taxcode() + "|"
-						+ ledger.getSm_stdcurrency() + "|" + ledger.getLedger_officename() + "|" + form.getDataTempFileName());
+				filledFields(form));
 		assertNotNull(form.getTempletList());
 
 		assertRefused(bl, form, "未指定审计项目模板,无法保存");
@@ -72,6 +65,26 @@
 		pack.delete();
 	}
 
+	@Test
+	public void eachPackFillsItsOwnFormWhateverTheOrderOfItsIndex() throws Throwable {
+		File firstPack = writePack("4001", "账套名称=甲项目\r\n账套企业名称=甲公司\r\n账套财务年度=2006\r\n采集人=采集员甲\r\n采集日期=2007-01-05\r\n企业税务登记证号=440\r\n");
+		// The same keys in reverse, so that filling by line position would swap the fields.
+		File secondPack = writePack("4002", "企业税务登记证号=755\r\n采集日期=2008-02-16\r\n采集人=采集员乙\r\n账套财务年度=2007\r\n账套企业名称=乙公司\r\n账套名称=乙项目\r\n");
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+			stmt.execute("insert into audit_ledger (ledger_id, ledger_name, ledger_officename) select max(ledger_id)+1, '第二项目', '第二事务所' from audit_ledger");
+		}
+		LedgerBL bl = new LedgerBL();
+		LedgerActionForm first = new LedgerActionForm();
+		LedgerActionForm second = new LedgerActionForm();
+		bl.setInfoFromFile("4001", first);
+		bl.setInfoFromFile("4002", second);
+		// Both are checked after both fills, so a value shared between the forms would show.
+		assertEquals("甲项目|甲公司|2006|采集员甲|2007-01-05|440|1|第二事务所|4001", filledFields(first));
+		assertEquals("乙项目|乙公司|2007|采集员乙|2008-02-16|755|1|第二事务所|4002", filledFields(second));
+		firstPack.delete();
+		secondPack.delete();
+	}
+
 	/**
 	 * fail throws an AssertionError, which is an Error and not an Exception, so it escapes the
 	 * catch: the test passes only when saveLedger throws with exactly this message.
@@ -84,4 +97,23 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** Writes a pack of this name to the temp folder: the index in GBK, then an account member. */
+	private static File writePack(String name, String index) throws Exception {
+		File pack = new File(Config.getSysTemp(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+			zip.putNextEntry(new ZipEntry(LedgerPack.FILENAME_INDEX));
+			zip.write(index.getBytes("GBK"));
+			zip.putNextEntry(new ZipEntry(LedgerPack.FILENAME_ACCOUNT));
+			zip.write(new byte[] {1, 2, 3});
+		}
+		return pack;
+	}
+
+	private static String filledFields(LedgerActionForm form) throws Exception {
+		DAO_AUDIT_LEDGER ledger = form.getDao_audit_ledger();
+		return ledger.getLedger_name() + "|" + ledger.getLedger_company() + "|" + ledger.getLedger_fiscalyear() + "|"
+				+ ledger.getLedger_collector() + "|" + ledger.getLedger_collectdate() + "|" + ledger.getLedger_taxcode() + "|"
+				+ ledger.getSm_stdcurrency() + "|" + ledger.getLedger_officename() + "|" + form.getDataTempFileName();
+	}
 }
